Several constants here have to agree with each other, but each one is written out as its own literal. The charset appears in `setting.characterEncoding` and again inside three header strings. The host appears in both `domain` and `webdomain`. The multipart `Content-Type` header leaves out the boundary, so every caller has to attach the right one. If a maintainer changes the encoding, the host or the boundary in one place, the other copies go stale without any warning, and the requests become inconsistent. Each shared value should be defined once, and every value that depends on it should follow it automatically. The strings sent today must stay exactly the same.

Right now the connection constants are independent literals that only match by coincidence. `setting.characterEncoding` is "UTF-8". The `get` header array separately spells out "Accept-Charset:UTF-8". The `post` array repeats that string and adds "Content-Type:application/x-www-form-urlencoded; charset=UTF-8". So the encoding is typed four times. Changing the setting would leave both header sets advertising UTF-8 while the body is encoded some other way, which is a real mismatch between what the client claims and what it sends.

The url block has the same problem. `domain` is "127.0.0.1", and `webdomain` is the literal "http://127.0.0.1:8765", which contains the host a second time. If `domain` were changed to "10.0.0.2", `webdomain` would still say "http://127.0.0.1:8765". Code building web URLs would then point at a different machine than code using the bare host.

The multipart header is the sharpest case. `httpHeader.multipart` is "Content-Type:multipart/form-data; boundary=" and stops there. Its own comment warns that the boundary must be appended, and that it must be the same boundary that `delimiter.multipart` and `delimiter.endRequest` are built from. The file already builds those two delimiters from `boundary`, so the body side is consistent. The header side leaves that job to every caller, and any caller that appends a different string, or nothing at all, produces a body the server cannot split.

I want each shared value defined once and everything else computed from it. All of these are compile-time constant expressions, because concatenating string and int constants still yields a constant. Callers therefore keep getting inlined values, and the switch-style use of these fields still works. I'll pull the two shared headers into their own string constants, `accept` and `acceptCharset`, plus `formContentType` for the form header. The charset in each comes from `setting.characterEncoding`. Then `get` and `post` become arrays of those constants. This also removes the second copy of the Accept headers in `post`, so the comment saying post sends the same two as get becomes true by construction. `setting` is a sibling nested class declared after `httpHeader`. Referring to it by simple name from inside `httpHeader` is fine: the forward-reference rule only applies to fields read inside the same class's initializers, not to a member type of the enclosing class.

For the multipart header, I don't want to change the value of `httpHeader.multipart`. Any caller that already appends `delimiter.boundary` would otherwise end up sending the boundary twice. Instead I'll add `multipartBoundary`, which is `multipart + delimiter.boundary`. It evaluates to "Content-Type:multipart/form-data; boundary=GtMultipartBoundary7MA4YWxkTrZu0gW". It can't drift from the delimiters, because all three read the same field. The comment on `multipart` needs to point callers to the complete form. I'll also add a comment on `boundary` saying that the header and both delimiters derive from it, so changing it in that one spot is enough.

For the url, I'll add `port` as an int 8765 and build `webdomain` as "http://" + domain + ":" + port. The value today is still "http://127.0.0.1:8765", character for character. With domain set to "10.0.0.2" it would become "http://10.0.0.2:8765". The comment above domain and webdomain should now say that webdomain is derived rather than describing two independent values.

I'm leaving `boundaryPart` alone, even though it ignores `boundary` and uses bare newlines. Its comment records that as known behaviour. Whatever reads that delimiter presumably relies on its exact bytes, and folding it into the shared boundary would change what goes over the wire. That is a format change, not a consistency fix. The exception flags and option switches don't repeat any value, so they don't need attention.

I'll mend the file's opening comment too. It currently says only that nothing changes at run time and that constants are copied into callers. Since some constants now depend on others, it's worth saying that values which must agree are derived from one source. It's also worth saying that a rebuild picks up the change everywhere, including in the derived strings.

What a test should pin down is that every emitted string is unchanged. `get` should equal "Accept:application/json" followed by "Accept-Charset:UTF-8". `post` should equal those two followed by the form content type with "charset=UTF-8". `webdomain` should equal "http://127.0.0.1:8765". `multipartBoundary` should start with `multipart`, end with `boundary`, and its boundary suffix should appear inside both `delimiter.multipart` and `delimiter.endRequest`. A second check should assert that the charset suffix of `acceptCharset` and `formContentType` equals `setting.characterEncoding`, so the single-source rule is enforced rather than just assumed. No caller was found that reads these fields, and since the existing names and values are all kept, any that exist keep compiling and receiving the same strings.

@@ -4,6 +4,8 @@
  * parameters, the messages and flags for each kind of failure, and the switches of the options
  * menu. Nothing here changes at run time. Because each field is a static final constant, the
  * compiler copies its value into the code that uses it, so changing a value needs a full rebuild.
+ * Values that must agree with each other (the charset, the host, the multipart boundary) are
+ * written once and the rest are built from them, so a rebuild carries a change to every copy.
  */
 package com.zalvavik.whitelabel.constant;
 
@@ -20,6 +22,10 @@
 
     public static class connection {
         public static class delimiter {
+            /**
+             * The only place the multipart boundary is written. The two delimiters below and the
+             * complete multipart Content-Type header are all built from it.
+             */
             public static final String boundary = "GtMultipartBoundary7MA4YWxkTrZu0gW";
             /**
              * Goes before each part: CRLF, two dashes, the boundary, then CRLF. This is how a
@@ -40,30 +46,47 @@
 
         public static class httpHeader {
             /**
+             * The single headers that the sets below are built from. The charset in each comes
+             * from setting.characterEncoding, so the headers cannot disagree with the encoding
+             * used for the body.
+             */
+            public static final String accept = "Accept:application/json";
+            public static final String acceptCharset = "Accept-Charset:" + setting.characterEncoding;
+            public static final String formContentType =
+                    "Content-Type:application/x-www-form-urlencoded; charset=" + setting.characterEncoding;
+            /**
              * Each header is one "Name:value" string. post sends the same two as get, plus a
              * form-encoded content type.
              */
-            public static final String[] get = {"Accept:application/json", "Accept-Charset:UTF-8"};
-            public static final String[] post = {"Accept:application/json", "Accept-Charset:UTF-8",
-                    "Content-Type:application/x-www-form-urlencoded; charset=UTF-8"};
+            public static final String[] get = {accept, acceptCharset};
+            public static final String[] post = {accept, acceptCharset, formContentType};
             /**
-             * Incomplete on its own: the boundary must be appended. It must be the same boundary
-             * used in multipart and endRequest, or the body's parts cannot be split.
+             * Incomplete on its own: the boundary must be appended. Prefer multipartBoundary,
+             * which already carries the same boundary used in multipart and endRequest, so the
+             * body's parts can always be split.
              */
             public static final String multipart = "Content-Type:multipart/form-data; boundary=";
+            /**
+             * The complete multipart Content-Type header, built from delimiter.boundary.
+             */
+            public static final String multipartBoundary = multipart + delimiter.boundary;
         }
 
         public static class setting {
+            /**
+             * The only place the encoding is written; the charset in the HTTP headers follows it.
+             */
             public static final String characterEncoding = "UTF-8";
         }
 
         public static class url {
             /**
-             * domain is a bare host. webdomain adds the scheme and port, for building full web
-             * URLs.
+             * domain is a bare host. webdomain is built from domain and port, adding the scheme,
+             * for building full web URLs, so it always names the same host.
              */
             public static final String domain = "127.0.0.1";
-            public static final String webdomain = "http://127.0.0.1:8765";
+            public static final int port = 8765;
+            public static final String webdomain = "http://" + domain + ":" + port;
 
             public static class param {
                 public static final String userId = "user_id";
